To generate random nodes, the user types a count in the toolbar field and then has to reach for the OK button with the mouse. Pressing Enter in that field does nothing. Enter should generate the nodes just as OK does, and the field should hint that it works this way.

Today the count field `t_nodo_aleatorio` is only sized, aligned and added to the bar. No listener is attached to it. The generation path runs only when the OK button fires its action command, `aleatorio` ("Aleatorio"). That branch in `actionPerformed` passes the raw field text to `generarNodosAleatorios` and then clears the field. So typing "25" and pressing Enter leaves "25" sitting in the field and nothing happens.

The natural fix is to feed the field into the same dispatch the buttons already use. The panel itself becomes the field's listener, and the field's action command is pinned to `aleatorio`. Adding the listener alone is not enough. A JTextField with no explicit action command reports its current text as the command. Enter on "25" would then arrive as cmd "25", match none of the branches, and be silently ignored. Worse, a user who typed the literal word "Aleatorio" would trigger generation by accident.

I could add a separate anonymous listener that calls the controller directly. That would duplicate the call to the controller and the clearing of the field. Reusing the command keeps a single code path, so Enter and OK cannot drift apart.

Edge cases follow from the existing state methods. The field and OK are always enabled and disabled together, and a disabled JTextField fires no action. Enter is therefore dead in exactly the states where OK is dead, such as during step execution. An empty or non-numeric field on Enter passes "" or the text unparsed, exactly as clicking OK does today, so validation stays with the controller. I also give the field a tooltip saying that Enter generates, because otherwise the shortcut is undiscoverable. That tooltip is the only other visible difference. The header comment and the comment in the aleatorio branch need a sentence each, so they do not imply that only buttons reach `actionPerformed`.

A test should type "10" into the field and fire its postActionEvent. It should then check that `generarNodosAleatorios("10")` is called once and that the field ends up empty. It should also check that a disabled field produces no call.

@@ -2,7 +2,8 @@
  * Builds a non-floating toolbar panel whose buttons, count field and checkbox forward user actions
  * to the shared ControladorEstrategia returned by darControlador. Each button is made by
  * makeNavigationButton with a command string taken from a field and this panel as its listener, so
- * actionPerformed tells buttons apart only by comparing those same strings. Playback buttons start
+ * actionPerformed tells buttons apart only by comparing those same strings. The count field reuses
+ * the OK button's command, so pressing Enter in it generates nodes just as OK does. Playback buttons start
  * disabled. The public enable/disable methods switch groups of controls between editing and
  * step-by-step states, and the Avanzar and Retroceder methods each toggle one direction of
  * navigation.
@@ -133,6 +134,12 @@
         // A 75x24 maximum keeps the field from stretching across the remaining toolbar width.
         t_nodo_aleatorio.setMaximumSize(new Dimension(75, 24));
         t_nodo_aleatorio.setAlignmentX(RIGHT_ALIGNMENT);
+        // Pressing Enter in the field behaves like clicking OK. A JTextField reports its own text
+        // as the action command by default, so the command is pinned to the OK button's string;
+        // otherwise actionPerformed would receive whatever count was typed and ignore it.
+        t_nodo_aleatorio.setActionCommand(aleatorio);
+        t_nodo_aleatorio.addActionListener(this);
+        t_nodo_aleatorio.setToolTipText("Número de nodos (Enter para generar)");
         toolBar.add(t_nodo_aleatorio);
         toolBar.addSeparator(new Dimension(10, 30));    
         b_aleatorio = makeNavigationButton("ok.png", aleatorio,
@@ -220,8 +227,9 @@
             controlador.pasarAlFinal();
         }else if (aleatorio.equals(cmd))
         {
-            // The raw text, which may be empty or non-numeric, is passed to the controller
-            // unparsed. The field is cleared once that call returns.
+            // Reached from the OK button or from Enter in the count field, both of which carry
+            // this command. The raw text, which may be empty or non-numeric, is passed to the
+            // controller unparsed. The field is cleared once that call returns.
             controlador.generarNodosAleatorios(t_nodo_aleatorio.getText());
             t_nodo_aleatorio.setText("");
 
